The splash adapter has a zoom-out display path, but nothing can ever turn it on: the switch starts false and is never set, so that branch is dead. Even if it ran, it would add a full-size frame to the container and then render the ad into the container rather than into that frame, and nothing ever takes the frame out again. I want publishers to be able to enable zoom-out display per load through the placement's server settings, with a local override. When it is on, the ad should render inside its own frame, and that frame should be cleaned up when the ad closes, is skipped or fails to show.

Today `show` picks between two branches on `zoomOutAdSwitch`. The field is declared `private boolean zoomOutAdSwitch =false;`, and nothing in this class assigns it. The comment above it only says it "starts false". In practice every show goes through the `container.post` branch. The zoom-out branch creates `mSplashView` as a `FrameLayout`, adds it to the container with MATCH_PARENT params, posts a Runnable on it, and then calls `splashAD.showSplash(container)`. So the frame it just built is never used as the ad's parent. It simply stays in the container as an extra child after the ad is gone.

This needs two fixes that belong together. One is a way to turn the switch on. The other is making the branch, once reachable, do what its comment claims: give the ad its own full-size frame inside the container. If I only wired up the switch, publishers who enabled it would get an empty frame stacked in their container and the ad drawn beside it. If I only fixed the branch, it would stay unreachable.

For the switch, the natural source is the extras `loadCustomNetworkAd` already reads. It pulls `app_id` and `unit_id` from `serverExtra` and `oa_id` from `localExtra`, all through `ATInitMediation.getStringFromMap`. I will read one more key, `zoomoutad_sw`, from both maps. The local extra wins when it is present, so an app can override the placement setting for a single request. I keep the key in a private constant because it is read twice.

I parse the value leniently. After trimming, "1" or "true" in any case turns it on. Any other value, including "0", "false" or an empty string, turns it off. A map without the key leaves the value from the other source alone, and with neither present the result is false. `getStringFromMap` probably turns non-string values into their string form, which would make a Boolean `true` in local extras work as well. That still has to be checked, and it is not needed for the string cases.

The switch is assigned on every load, right after `setOAId` and before `initSDK`. That way an adapter instance reused for a second load does not keep a switch from an earlier request. This matters because the class already has one piece of sticky state, `isC2SBidding`, which is set by `startBiddingRequest` and never reset. I do not want a second one. If the ids are missing, `loadCustomNetworkAd` returns before this point, and that is harmless because such a load never produces an ad to show.

In the zoom-out branch, the deferred Runnable now calls `splashAD.showSplash(mSplashView)`, and its guard checks `mSplashView` where it used to check `container`. The container check was always true there anyway, since `show` returns early when the container is null. If the Runnable finds no ad, because `destory` cleared `splashAD` before the post ran, or finds no frame, it removes the frame instead of leaving an empty overlay. The catch path does the same before reporting `onSplashAdShowFail` and `onSplashAdDismiss`. Before building a new frame, the branch also removes any frame left from an earlier show. Otherwise a second `show` on the same instance would stack two frames.

For cleanup I add one small helper. If `mSplashView` is set and its parent is a `ViewGroup`, it removes the frame from that parent, and in either case it clears the reference. It runs in `onClose`, `onSkip` and `onShowFailed`, ahead of the existing listener calls, so it runs even when no impression listener is attached. These SDK callbacks most likely arrive on the UI thread, just as the posted Runnables do, so touching the view hierarchy there should be safe. I leave `destory` alone. Its comment says it only drops the ad reference, and the adapter has no guarantee about which thread calls it. The pending-Runnable path already handles the case where `destory` wins the race.

I also considered a simpler alternative. I could delete the frame entirely and have the zoom-out branch render straight into the container like the other branch. That would make the switch pointless, because both branches would behave the same. The field comment describes a separate full-size frame inside the container, and keeping that gives publishers a clean, removable layer. That is the point of a zoom-out presentation.

The non-zoom path is untouched. It still posts on the container and renders into it. Everything that decides readiness also stays as it is: `isAdReady`, the null-container check, the not-ready failure, and the load and bidding reporting. Nothing changes for callers who never send the new key. The existing uses load with no more than `app_id` and `unit_id` and pass a null `localExtra`, so the switch resolves to false and `show` behaves exactly as before.

Here is an example. Take `serverExtra` of app_id "a1", unit_id "s1", zoomoutad_sw "1" with a null `localExtra`. Today the switch stays false, so `show` posts on the container and calls `showSplash(container)`. After the change the switch is true, a FrameLayout is added to the container, and `showSplash` receives that frame. When the user skips, `onSkip` removes the frame and then reports `onSplashAdDismiss`. With the same server extras plus a `localExtra` of zoomoutad_sw "0", the local value wins. The switch is false and the ad renders into the container as today. A `serverExtra` of zoomoutad_sw "TRUE " also enables the switch, because the value is trimmed and compared ignoring case.

A test should pin down a few things. A load without the key leaves the container-render path in place. "1" and "true" enable the switch while "0" and empty do not. A local value overrides the server one. A second load without the key resets the switch to false. In zoom-out mode the ad's parent is the added frame, and after `onClose`, `onSkip` or `onShowFailed` the container no longer holds that frame. Calling `show` twice in zoom-out mode should leave exactly one frame in the container.

The class-level description does not mention the zoom-out path, so no comment there becomes false. I rewrite the two field comments next to the switch and the frame so they describe where the switch now comes from and the frame's lifetime.

@@ -114,6 +114,8 @@
         // Set before initSDK runs; with no localExtra an empty string is set, replacing any
         // earlier value.
         FsInitManager.getInstance().setOAId(oAId);
+        // Read on every load so a switch from an earlier load does not carry over.
+        zoomOutAdSwitch = readZoomOutSwitch(serverExtra, localExtra);
         // Loading waits for the init callback; an init failure goes to notifyATLoadFail with an
         // empty code and the manager's message.
         FsInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -253,13 +255,54 @@
     }
 
     /**
-     * Used only by the zoom-out branch, as a full-size FrameLayout added to the container.
+     * Used only by the zoom-out branch, as a full-size FrameLayout added to the container that
+     * the ad is rendered into; it is taken out of the container again when the ad ends.
      */
     ViewGroup mSplashView;
     /**
-     * Chooses which show branch runs; it starts false.
+     * Chooses which show branch runs; it starts false and is set again on every load from the
+     * "zoomoutad_sw" extra.
      */
     private boolean zoomOutAdSwitch =false;
+    /**
+     * Extra key that turns the zoom-out branch on; the local extra wins over the server extra.
+     */
+    private static final String ZOOM_OUT_KEY = "zoomoutad_sw";
+
+    /**
+     * Reads the zoom-out switch from the extras. "1" and "true" (any case) turn it on, any other
+     * value turns it off, and a missing local value leaves the server setting in place.
+     */
+    private boolean readZoomOutSwitch(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        boolean enabled = false;
+        if (serverExtra != null && serverExtra.containsKey(ZOOM_OUT_KEY)) {
+            enabled = isSwitchOn(ATInitMediation.getStringFromMap(serverExtra, ZOOM_OUT_KEY));
+        }
+        if (localExtra != null && localExtra.containsKey(ZOOM_OUT_KEY)) {
+            enabled = isSwitchOn(ATInitMediation.getStringFromMap(localExtra, ZOOM_OUT_KEY));
+        }
+        return enabled;
+    }
+
+    private boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Takes the zoom-out frame out of its parent, if one was added, and drops the reference.
+     */
+    private void removeSplashView() {
+        if (mSplashView != null) {
+            if (mSplashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+            }
+            mSplashView = null;
+        }
+    }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
@@ -277,6 +320,8 @@
             Log.d("fission","splash show isReady and ad is not null");
             if(zoomOutAdSwitch){
                 Log.d("fission","splash zoomOutAdSwitch true");
+                // A frame left from an earlier show is taken out first so frames do not stack.
+                removeSplashView();
                 mSplashView = new FrameLayout(container.getContext());
                 container.addView(mSplashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // showSplash is deferred to the UI thread's message queue, so it runs after the
@@ -287,12 +332,16 @@
                         try {
                             Log.d("fission","splash zoomOutAdSwitch:true run");
                             // splashAD is checked again because destory may clear it before the
-                            // Runnable runs.
-                            if (splashAD != null && container != null) {
+                            // Runnable runs; the ad is rendered into the zoom-out frame.
+                            if (splashAD != null && mSplashView != null) {
                                 Log.d("fission","splash zoomOutAdSwitch:true showSplash");
-                                splashAD.showSplash(container);
+                                splashAD.showSplash(mSplashView);
+                            } else {
+                                // Nothing to render, so the empty frame does not stay in the container.
+                                removeSplashView();
                             }
                         } catch (Throwable e) {
+                            removeSplashView();
                             if (mImpressionListener != null) {
                                 mDismissType = 99;
                                 mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "FS Splash show with exception"));
@@ -367,6 +416,7 @@
 
     @Override
     public void onClose() {
+        removeSplashView();
         if (mImpressionListener != null){
             mImpressionListener.onSplashAdDismiss();
         }
@@ -377,6 +427,7 @@
      */
     @Override
     public void onSkip() {
+        removeSplashView();
         if (mImpressionListener != null){
             mImpressionListener.onSplashAdDismiss();
         }
@@ -387,6 +438,7 @@
 
     @Override
     public void onShowFailed(int code, String errorMsg) {
+        removeSplashView();
         if (mImpressionListener != null) {
             Log.e(TAG, "FS Splash show fail:[errorCode:" + code + "errorMsg:" + errorMsg + "]");
             mDismissType = 99;
